The birthday picker always opens at today's date, even when the user already has a birthday filled in. Someone born in 2001 who only wants to correct the day has to scroll back through every year again, and confirming too early replaces their birthday with today. Callers should be able to hand over the birthday text they currently hold and have the picker open there. Text that is empty or is not a real date should open at today, and a date outside the selectable range should open at its nearest end. Existing calls must keep working unchanged.

The picker is built with a range that starts on 1 January 1970 and ends now, and setDate receives endDate, the same calendar that closes the range. So the opening selection is today on every call. Nothing in the signature lets a caller say otherwise: birthdayPicker takes an activity and onPick, and information flows only outward, as text.

For a birthday, today is close to the worst opening position. Take a user whose field holds "2001-03-05" and who wants the 6th. Under the present code the wheels stand at today, so year, month and day all have to be found again. If the user confirms without noticing, onPick receives today's date and the old value is probably overwritten. With the current birthday handed in, the wheels stand at 5 March 2001 and only the day wheel has to move.

The natural input is the text the picker itself produces. getTime writes "yyyy-MM-dd", onPick hands that string over, and the callers most likely keep it in a text field. Asking for a Date or Calendar instead would push the parsing into both WriteInfoActivity and UserInfoActivity, which the KDoc names as the users of this function, and each would need its own copy of the pattern. I would rather read the text here, next to the code that writes it, with one constant for the pattern so the two directions cannot drift apart.

The shape of the signature needs some care. A default parameter after onPick would break calls that use a trailing lambda, because such a lambda binds to the last parameter. A default parameter between activity and onPick would break calls that pass the callback positionally inside the parentheses. Keeping the two-argument function and giving it a three-argument companion avoids both problems. The short form passes null for the birthday, and null leads to endDate, so it opens exactly where it opens now.

Reading has to tolerate whatever a field may contain. An empty string, a hint text or null must not crash a screen over a convenience, so anything unreadable falls back to today. SimpleDateFormat.parse with only a string throws on bad input, while the form that takes a ParsePosition returns null, which fits the fallback without a try block. It also stops after the date, so a value such as "2001-03-05 00:00:00" still opens at 5 March 2001, which seems the helpful answer.

Leniency is the other trap. By default the format rolls impossible dates over, so "2001-02-30" would quietly become 2 March 2001 and the picker would present a date nobody entered. I turn that off for reading, and such text is then treated like any other unreadable value and opens at today. getTime has no need of the setting, since it only formats a real Date, and its output for 5 March 2001 stays "2001-03-05".

A readable date can still lie outside the range. "1965-07-01" is before the first selectable day and "2999-01-01" is after the last. I don't want to depend on how the picker library treats a selected date beyond its own limits, so I clamp first: the former opens at 1 January 1970 and the latter at today. The nearest end is better than falling back to today in the first case, because somebody born in 1965 is far closer to 1970 than to the present.

There is a subtle point at the lower edge. startDate comes from Calendar.getInstance() and only has its year, month and day set, so it carries the current time of day. The text "1970-01-01" parses to midnight, which is normally a little earlier than startDate. Clamping moves it to startDate, which is the same calendar day, so the result is right even though the comparison calls it out of range. Because setType shows only the first three wheels, the time of day probably never surfaces. Reading and writing both use the default locale and time zone, so a date handed out by onPick comes back as the same day.

Two comments have to follow: the one beside startDate saying the picker opens at today, which would become false, and the header summary, which should mention the starting position. The KDoc also needs to state the accepted text and the fallbacks, since they are now part of what a caller relies on. The two screens gain nothing until they pass their current text, and whether their fields really hold this format still has to be checked there.

Tests should pin down the opening date for a handful of inputs: null, an empty string and "2001-02-30" give today, "2001-03-05" gives that day, "1965-07-01" gives 1 January 1970, and "2999-01-01" gives today. The round trip is worth a case too: open with a valid birthday, confirm without touching the wheels, and expect onPick to receive the same text. A last case should call the two-argument form and confirm that it still opens at today.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker dialog limited to the span from 1970 to now, styled by dialog_select_birthday,
  * and sizes it as a bottom sheet. The caller gets the built view back and decides when to show it;
- * confirming passes the date through getTime to onPick.
+ * confirming passes the date through getTime to onPick. The picker opens at the caller's current
+ * birthday when a readable one is given, otherwise at today.
  */
 package com.meldevel.yiqiexa.ui.log_in
 
@@ -14,21 +15,40 @@
 import com.example.picker_view.builder.TimePickerBuilder
 import com.example.picker_view.view.TimePickerView
 import com.meldevel.yiqiexa.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
+// The text form of a birthday, both as handed to onPick and as accepted for the opening date.
+private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
 /**
  * 生日: the birthday picker of WriteInfoActivity and UserInfoActivity. onPick gets the chosen date
- * as text before the picker closes.
+ * as text before the picker closes. The picker opens at today.
  */
-fun birthdayPicker(activity: Activity, onPick: (String) -> Unit): TimePickerView {
+fun birthdayPicker(activity: Activity, onPick: (String) -> Unit): TimePickerView =
+    birthdayPicker(activity, null, onPick)
+
+/**
+ * The same picker, opening at [birthday], the text the caller currently holds, in the form that
+ * onPick hands out. Null or text that is not a real date opens at today; a date outside the
+ * selectable range opens at the nearest end of it.
+ */
+fun birthdayPicker(
+    activity: Activity,
+    birthday: String?,
+    onPick: (String) -> Unit
+): TimePickerView {
     val startDate = Calendar.getInstance()
-    // Calendar months are zero-based, so this is 1 January 1970. The range ends now, and the
-    // picker opens at today.
+    // Calendar months are zero-based, so this is 1 January 1970. The range ends now.
     startDate.set(1970, 0, 1)
 
     val endDate = Calendar.getInstance()
+
+    // startDate keeps the current time of day, so the text "1970-01-01" (midnight) is usually
+    // moved up to startDate here, which is still the same day.
+    val openDate = birthday?.let { parseBirthday(it) }?.coerceIn(startDate, endDate) ?: endDate
 
     // Declared before assignment so that the listeners can refer to the picker; they only run
     // after build has returned and the variable is set.
@@ -52,7 +72,7 @@
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("", "", "", "", "", "")
             .isCyclic(false)
-            .setDate(endDate)
+            .setDate(openDate)
             .setContentTextSize(18)
             .setLineSpacingMultiplier(2f)
             .isCenterLabel(true)
@@ -83,7 +103,18 @@
 
 private fun getTime(date: Date): String { //可根据需要自行截取数据显示
     // The result is a zero-padded year-month-day.
-    val format = SimpleDateFormat("yyyy-MM-dd")
+    val format = SimpleDateFormat(BIRTHDAY_PATTERN)
     // For example, 5 March 2001 gives "2001-03-05"; the default locale and time zone are used.
     return format.format(date)
 }
+
+// The reverse of getTime. Gives null when the text does not start with a real date, for example
+// when it is empty or a hint.
+private fun parseBirthday(text: String): Calendar? {
+    val format = SimpleDateFormat(BIRTHDAY_PATTERN)
+    // A lenient format would read "2001-02-30" as 2 March 2001.
+    format.isLenient = false
+    // With a ParsePosition, unreadable text gives null instead of an exception.
+    val date = format.parse(text, ParsePosition(0)) ?: return null
+    return Calendar.getInstance().apply { time = date }
+}
